Storing, updating and removing downloads works on one record per call, and each blocking call throws as soon as its record fails. Anyone with several records has to write the loop and the error handling around it, and a plain loop gives up at the first bad record without saying what was already done. Let callers hand the product store client several records at once for each of these three operations, on the calling thread. A record that fails must not stop the rest, and afterwards the caller must be able to tell which failed and why. The existing calls stay as they are.

The blocking methods for persisting, updating and removing a DownloadedInfo all have the same shape: build a ProductStoreRequestRunner on the client's context, run one request, and pass the response through checkResponse. That check turns a missing response, or one carrying an exception, into a thrown exception. For a single record this is a good contract, because the caller either has a usable response or knows at once that there is none.

It becomes awkward as soon as there are several records. The download helper already uses this client for updating and removing as well as for lookups, and a cleanup that removes more than one download probably has to call the remove method repeatedly. The client offers nothing for that, so the loop, the catch block and the bookkeeping of what went through all fall to the caller, and each caller may settle them differently.

Take three persist requests A, B and C, where the response for B carries an exception. A caller that loops over PersistDownloadedInfo today gets a response for A, then the exception for B is thrown and C is never attempted. Unless the caller kept its own notes, the exception alone does not say that A is already stored or that C is still outstanding.

What I want is a batch form of each of the three operations that goes through every request and reports at the end. With the same input, PersistDownloadedInfoBatch runs A, B and C. Its result holds two responses, those for A and C in that order, one failed request, B, and one failure, the very exception B produced. allSucceeded gives false. The caller can then retry B by passing the failed requests straight back into the same method.

The first design question is whether a batch should throw. If it threw the first failure after finishing, the exception would hide the successes and any later failures, which is the same gap as today in another place. So the batch methods declare no ProductStoreException and put each one in the result. The cost is that a caller who ignores the return value misses failures. That is why the method comments and the class comment say plainly that failures are reported in the result and not thrown.

I also consider returning the raw responses and letting callers look at getException on each. That pushes the work done by checkResponse back onto them, including the case of a missing response, which would have to appear as a null in the list. Going through the checked methods means that everything in the response list has passed the same check as a single call, and everything that did not pass has a proper exception beside it.

For the shared part, I use one private loop that takes the operation as a small private enum, and it calls the existing public single-record methods. Three copies of the loop would be easy to write, but the rule about carrying on after a failure should exist once. Calling the existing methods also means a batch cannot drift from the single calls: each record still gets its own runner, as the comment in the async persist intends when it says that calls share no runner state. Reusing one runner for the whole list might save a little, but it would rest on the runner being safe to reuse, and nothing here promises that.

The choice of operation deserves some care because one of the three deletes data. I name REMOVE explicitly in the switch and let the default branch throw an IllegalArgumentException. If someone adds a fourth operation later and forgets the switch, the batch fails loudly and does not quietly delete records.

The failures are kept as two lists with matching positions, the failed requests and their exceptions. A map from request to exception looks tidier, but a hash map depends on how requests define equality, and two requests that compare equal would collapse into one entry. Parallel lists keep the request order and survive the same request being passed twice. The getters return unmodifiable views, so a caller cannot put the two lists out of step.

A batch is not a transaction. Each record is stored, updated or removed on its own, and nothing is rolled back when a later one fails. That matches the wish that one bad record should not hold back the others, and it would be misleading to suggest otherwise, so the comment on the result type says it. Wrapping the loop in a database transaction would need access to the storage layer below the runner, and it would give the opposite behaviour.

An empty list is a natural input, for instance when a cleanup finds nothing to remove. The loop then runs zero times, no runner is created, all three lists are empty and allSucceeded gives true. I think that is the right reading, since no record failed. A null list still fails with a NullPointerException at the loop, which is a caller's mistake and not a record that could not be stored.

Only ProductStoreException is collected. Other runtime exceptions leave the batch at once, just as they leave a single call. One case to keep in mind is the cast to ProductStoreException that checkResponse applies to the stored exception: if some other type were ever stored there, a ClassCastException would escape and the partial result would be lost. The runner probably only stores ProductStoreException, but that has to be checked. I do not want to hide it behind a broad catch, because that would also swallow genuine programming errors.

I leave the async side alone. Its delegate is built around a single operation, and a batch there would need its own rules about when the delegate is told what. A caller who wants this off the main thread can run the blocking batch on a background thread of its own. The class comment needs adjusting, though: it says the methods that are not async return the response or throw, and that each call builds a fresh runner. Neither sentence fits a batch, so I extend it.

A test should pin down the mixed case first: three requests with a failing middle one give two responses in order, one failed request that is the same object as was passed in, and the matching exception at position zero. It should run this for all three operations and check that each reaches its own database action, removal above all. Beyond that, the empty list, a batch in which everything fails, and the unmodifiable lists are worth a case each.

@@ -4,6 +4,10 @@
 
 import com.cd.sdk.lib.models.BaseModel;
 import com.cd.sdk.lib.models.download.DownloadedInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sdk.contentdirect.common.CommonUtils;
 import sdk.contentdirect.db.message.PersistAccessRequest;
@@ -19,7 +23,8 @@
 /**
  * Entry point for storing and querying DownloadedInfo records. Each call builds a fresh runner on
  * this client's context. Async variants return at once and report to a delegate; the others return
- * the response or throw.
+ * the response or throw. Batch variants handle several records on the calling thread, with a fresh
+ * runner per record, and report failed records in their result instead of throwing.
  */
 public class ProductStoreClient {
 	/**
@@ -80,6 +85,18 @@
 	}
 
 	/**
+	 * Persist several Downloaded Info objects. Failures are reported in the result, not thrown.
+	 * 
+	 * @param requests
+	 *            The persistAccess requests, handled in list order
+	 * @return The responses of the persisted records and the failed requests
+	 */
+	public DownloadedInfoBatchResult PersistDownloadedInfoBatch(
+			List<PersistAccessRequest<DownloadedInfo>> requests) {
+		return runBatch(requests, BatchOperation.PERSIST);
+	}
+
+	/**
 	 * Does nothing.
 	 * 
 	 * @param request
@@ -299,6 +316,18 @@
 	}
 
 	/**
+	 * Update several downloadedinfo records. Failures are reported in the result, not thrown.
+	 * 
+	 * @param requests
+	 *            The persistAccess requests, handled in list order
+	 * @return The responses of the updated records and the failed requests
+	 */
+	public DownloadedInfoBatchResult UpdateDownloadedInfoBatch(
+			List<PersistAccessRequest<DownloadedInfo>> requests) {
+		return runBatch(requests, BatchOperation.UPDATE);
+	}
+
+	/**
 	 * Delete the downloadedinfo in the passed in request asynchronously.
 	 * 
 	 * @param request
@@ -330,6 +359,18 @@
 		ProductStoreRequestRunner runner = new ProductStoreRequestRunner(
 				context);
 		return checkResponse(runner.delete(request));
+	}
+
+	/**
+	 * Delete several downloadedinfo records. Failures are reported in the result, not thrown.
+	 * 
+	 * @param requests
+	 *            The persistAccess requests, handled in list order
+	 * @return The responses of the deleted records and the failed requests
+	 */
+	public DownloadedInfoBatchResult RemoveDownloadedInfoBatch(
+			List<PersistAccessRequest<DownloadedInfo>> requests) {
+		return runBatch(requests, BatchOperation.REMOVE);
 	}
 
 	/**
@@ -345,6 +386,45 @@
 				.getORMSqliteHelperInstance(context);
 		return helper.deleteDatabase();
 	}
+
+	/**
+	 * Run the operation for every request in turn, collecting responses and failures.
+	 */
+	private DownloadedInfoBatchResult runBatch(
+			List<PersistAccessRequest<DownloadedInfo>> requests,
+			BatchOperation operation) {
+		DownloadedInfoBatchResult result = new DownloadedInfoBatchResult();
+		for (PersistAccessRequest<DownloadedInfo> request : requests) {
+			try {
+				result.responses.add(runSingle(request, operation));
+			} catch (ProductStoreException e) {
+				// One failed record must not keep the rest from being handled.
+				result.failedRequests.add(request);
+				result.failures.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Run the operation for one request through the matching single-record method.
+	 */
+	private PersistAccessResponse<DownloadedInfo> runSingle(
+			PersistAccessRequest<DownloadedInfo> request,
+			BatchOperation operation) throws ProductStoreException {
+		switch (operation) {
+		case PERSIST:
+			return PersistDownloadedInfo(request);
+		case UPDATE:
+			return UpdateDownloadedInfo(request);
+		case REMOVE:
+			return RemoveDownloadedInfo(request);
+		default:
+			// Never fall through to an operation that was not asked for.
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 /**
  * verify that the request has a response and if so return it. If it doesn't a ProductStoreException is thrown;
  * an exception set on the response is rethrown.
@@ -367,4 +447,52 @@
 		return response;
 	}
 
+	/**
+	 * The operations that can be run for several records at once
+	 */
+	private enum BatchOperation {
+		PERSIST, UPDATE, REMOVE
+	}
+
+	/**
+	 * The outcome of a batch call. Records are handled independently: a failure neither stops the
+	 * batch nor undoes the records that succeeded. All lists keep the order of the requests.
+	 */
+	public static class DownloadedInfoBatchResult {
+		private final List<PersistAccessResponse<DownloadedInfo>> responses = new ArrayList<PersistAccessResponse<DownloadedInfo>>();
+		private final List<PersistAccessRequest<DownloadedInfo>> failedRequests = new ArrayList<PersistAccessRequest<DownloadedInfo>>();
+		private final List<ProductStoreException> failures = new ArrayList<ProductStoreException>();
+
+		private DownloadedInfoBatchResult() {
+		}
+
+		/**
+		 * @return the responses of the records that succeeded
+		 */
+		public List<PersistAccessResponse<DownloadedInfo>> getResponses() {
+			return Collections.unmodifiableList(responses);
+		}
+
+		/**
+		 * @return the requests that failed; they can be passed to another batch call to retry
+		 */
+		public List<PersistAccessRequest<DownloadedInfo>> getFailedRequests() {
+			return Collections.unmodifiableList(failedRequests);
+		}
+
+		/**
+		 * @return the exceptions, each at the same position as its request in getFailedRequests
+		 */
+		public List<ProductStoreException> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * @return true if no record failed, which includes an empty batch
+		 */
+		public boolean allSucceeded() {
+			return failures.isEmpty();
+		}
+	}
+
 }
